Refreshing the device list by passing the adapter's own list to notifyDataSetChanged(List) wipes every row. The list is cleared before its contents are copied back, so nothing is left. A list backed by the held one, such as a subList used to show a filtered subset, breaks the same way. A refresh should show the rows that were passed in, whichever list object the caller holds.

notifyDataSetChanged(List) refills the held devData in place. It clears devData, calls addAll with the argument, then asks BaseAdapter to redraw. That order assumes the argument is independent of devData. The constructor keeps the caller's list reference instead of copying it, so a caller can easily end up holding the very object the adapter uses and pass it back after changing it. Take a held list of three devices A, B, C, passed back as itself. clear() empties it, addAll then copies from an empty list, and the view redraws with zero rows. The method's Javadoc only warns about this; the call itself still fails quietly. A view backed by devData is no better. If the argument is devData.subList(0, 2), clear() structurally modifies the parent under the sublist. With the usual ArrayList that probably makes addAll throw ConcurrentModificationException, and by then the held list is already empty.

The cure is to take the incoming contents before anything touches devData. I copy the argument into a fresh ArrayList first, then clear devData and add from that copy. The copy no longer depends on devData, so the self case and the subList case both behave. With the subList of A, B, C, the copy is A, B; after clear and addAll the adapter shows two rows, A and B. When the argument is devData itself, there is nothing to copy into itself. A short identity check just redraws and returns, which leaves A, B, C in place and shows three rows.

I keep refilling devData in place rather than pointing devData at the new copy. The constructor's contract, and the class comment, say the adapter keeps the caller's list object so that later edits by the caller show on the next redraw. Swapping the reference would quietly break that for callers that still change their own list. The change therefore stays inside the method plus one new import for ArrayList. getCount, getItem and getView still read devData exactly as before. The method's comment describes a restriction that no longer applies, so I rewrite it to state what the method now guarantees.

For an independent list, the result is unchanged: the held list ends up with the argument's elements in the same order, and the base class is notified once. One side effect is that a null argument now fails in the ArrayList constructor before clear(), so the held rows survive instead of being emptied first. The NullPointerException itself is the same as today. A caller iterating the argument concurrently is not something the adapter can guard against, and I leave that alone.

A test should pin down three cases. Passing the adapter's own list keeps getCount at its previous size. Passing a subList of the held list leaves exactly that sublist's elements, in order, and throws nothing. Passing a separate list still replaces the contents, and the caller's original list object reflects them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vstc.vscam.bean.RziInfraredDevice;
@@ -183,12 +184,21 @@
     }
 
     /**
-     * The argument must be a different list object: passing the held list itself would clear it
-     * before copying and leave zero rows.
+     * Replaces the rows with the contents of the given list and redraws. The contents are copied
+     * before the held list is cleared, so the held list itself, or a view backed by it such as a
+     * subList, can be passed and still yields the rows it held at the moment of the call. The
+     * held list is still refilled in place, so the caller's reference keeps seeing the rows.
      */
     public void notifyDataSetChanged(List<RziInfraredDevice> list) {
+        if (list == devData) {
+            // Same object: the contents are already in place, only redraw.
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Copy first: clearing devData would empty or invalidate a list backed by it.
+        List<RziInfraredDevice> snapshot = new ArrayList<>(list);
         devData.clear();
-        devData.addAll(list);
+        devData.addAll(snapshot);
         super.notifyDataSetChanged();
     }
 
